The star manager can only say how many stars a player has earned. It cannot say how many levels in an episode have been finished at all, whether an episode is fully finished, or how many stars the whole game offers, so a menu cannot show "x of y" progress overall. The unlocked-level count also works only for the currently selected episode, so an episode overview cannot show unlock progress for other episodes. We want these progress figures available for any episode and for the game as a whole. Existing star results and unlock defaults must stay as they are.

The class keeps a map from each EpisodeLevel to its best time. readLevelTimes fills that map from persistent storage, and the star queries (getLevelStarCount, getEpisodeStarCount, getTotalStarCount) turn it into counts. A level that was never timed gets Float.MAX_VALUE as its time in readLevelBestTime. The comment there says this scores 0 stars against any finite limits. Beyond star counts, and the per-episode maximum that Episode already provides, the class answers nothing about progress.

There are two gaps. First, "has this level been finished?" cannot be asked. A level can be finished and still earn 0 stars if the time is slower than every limit, so zero stars is not the same as unfinished. The only place the difference shows is the Float.MAX_VALUE sentinel, and that lives as a bare literal inside readLevelBestTime. Second, unlockedLevelsInSelectedEpisodeCount takes its storage key from levelManager.getSelectedEpisode(). Its own comment says it needs a selected episode. Any screen that lists several episodes cannot ask about the ones that are not selected.

For the sentinel, I want one named constant, a private static final float equal to Float.MAX_VALUE, documented as the time a level gets when it has never been timed. readLevelBestTime uses it instead of the literal, and the completion check compares against it. The stored data does not change. Storage still holds only real times under the same "_time" keys, and a missing key still becomes the same in-memory value as before. I am naming the value that was already there, not inventing a new format.

The completion check compares against that sentinel. I am adding hasLevelBestTime(EpisodeLevel). It reads the map as a boxed Float and returns true only when the entry is present and strictly below NO_TIME. I deliberately do not route it through getLevelBestTime. That method unboxes straight from get and throws for a level with no entry, as its comment warns about custom levels added after readLevelTimes. A yes/no question about completion should not blow up there, and "no entry" plainly means "not timed". getLevelBestTime itself I leave alone. LevelCompletedState and LevelDetailsView read it today, and changing what it returns or throws is not part of this task.

The strict comparison handles a few edge values. An entry of exactly Float.MAX_VALUE is not timed. So is positive infinity, since it is not below MAX_VALUE. NaN compares false, so it is not timed either. Any ordinary finite time counts as completed, including one that earns 0 stars.

On top of that come getEpisodeCompletedLevelCount(Episode), which counts the timed levels of one episode, and getTotalCompletedLevelCount(), which sums that over every episode through getEpisodeCount and getEpisode. isEpisodeCompleted(Episode) compares the episode's count with episode.getLevelCount(). An episode with zero levels counts as completed, because 0 equals 0. I think that is the honest answer, and a test should pin it down. For the "x of y" star display I am adding getTotalMaxStarCount(). It sums getEpisodeMaxStarCount over all episodes, mirroring getTotalStarCount, so both totals use the same per-episode source.

For unlocking, I am pulling the body of unlockedLevelsInSelectedEpisodeCount into a new unlockedLevelsCount(Episode). It builds the key from the given episode's getPersistentStorageLevelsUnlockedString and keeps the same default of 2 when nothing is stored. The old method then just delegates with the selected episode. LevelSelector calls the old name, and it gets exactly the same number from the same key as before. The old method's comment about needing a selected episode stays true. The new method's comment says it works for any episode.

I considered an alternative: have the completed counts call getLevelStarCount and treat stars > 0 as completed. That reuses existing code but gives the wrong answer for a finished level that is too slow for even one star. It would also inherit the exception for levels with no entry. Reading the sentinel directly matches what "completed" means here.

I also considered making the class read missing levels from storage on demand. That would change when storage is touched and what getLevelBestTime does for custom levels. It is a separate decision from adding progress figures, so I leave the map's lifecycle as it is. The file header still has to be updated, though. It currently says the star queries read only the map and that the unlocked count is for the selected episode. I am changing it to mention the completion queries and the per-episode unlock lookup.

Here is a worked example. Take an episode with three levels whose storage holds "_time" values of 42.5 for the first, nothing for the second and 30.0 for the third. After readLevelTimes the map holds 42.5, Float.MAX_VALUE and 30.0. Today the only thing a caller can learn is the star sum. With the new queries, getEpisodeCompletedLevelCount gives 2 and isEpisodeCompleted gives false. The star sum is unchanged, since getLevelStarCount is untouched. If that episode is not selected and has no unlocked key stored, unlockedLevelsCount gives 2. Today that figure is unreachable without changing the selection.

A second example: a custom level added after readLevelTimes has no map entry. getLevelBestTime(level) still throws a NullPointerException exactly as now. hasLevelBestTime(level) returns false, and that level adds nothing to any completed count.

Tests should cover these cases. A level with no stored time is not completed. A finite time that earns 0 stars is completed. Infinity is not completed. isEpisodeCompleted becomes true once every level in the episode gets a finite time through setLevelBestTime. getTotalMaxStarCount equals the sum of getStarsMax over episodes. unlockedLevelsCount for a non-selected episode reads that episode's own key and falls back to 2. unlockedLevelsInSelectedEpisodeCount returns the same value as unlockedLevelsCount(selected).

@@ -1,8 +1,9 @@
 /*
  * Keeps each level's best time in memory and turns those times into star counts per level, per
- * episode and overall. readLevelTimes fills the map from persistent storage for every loaded
- * level. The star queries read only that map, so readLevelTimes has to run before them. The
- * unlocked-level count is read straight from storage for the selected episode.
+ * episode and overall, along with how many levels have been completed. readLevelTimes fills the
+ * map from persistent storage for every loaded level. The star and completion queries read only
+ * that map, so readLevelTimes has to run before them. The unlocked-level count is read straight
+ * from storage, for the selected episode or for any given episode.
  */
 package zenrelio.game.util.levelsystem;
 
@@ -20,6 +21,12 @@
     private final LevelManager levelManager;
     private final HashMap<EpisodeLevel, Float> bestTimes;
 
+    /**
+     * Best time held for a level that has never been timed. It scores 0 stars against any finite
+     * limits and marks the level as not completed.
+     */
+    private static final float NO_TIME = Float.MAX_VALUE;
+
     public LevelStarManager(LevelManager levelManager) {
         this.levelManager = levelManager;
         bestTimes = new HashMap<>(levelManager.getTotalLevelCount());
@@ -29,8 +36,16 @@
      * Needs a selected episode, because the storage key comes from it.
      */
     public int unlockedLevelsInSelectedEpisodeCount() {
+        return unlockedLevelsCount(this.levelManager.getSelectedEpisode());
+    }
+
+    /**
+     * Reads the unlocked-level count of the given episode straight from storage, so it works for
+     * episodes other than the selected one.
+     */
+    public int unlockedLevelsCount(Episode episode) {
         final PersistentStorage storage = PersistentStorage.getInstance();
-        final String levelsUnlockedString = this.levelManager.getSelectedEpisode().getPersistentStorageLevelsUnlockedString();
+        final String levelsUnlockedString = episode.getPersistentStorageLevelsUnlockedString();
         int levelsUnlocked = 2; // Default when nothing has been stored
         if (storage.contains(levelsUnlockedString)) {
             levelsUnlocked = storage.getInteger(levelsUnlockedString);
@@ -46,6 +61,14 @@
         return total;
     }
 
+    public int getTotalMaxStarCount() {
+        int total = 0;
+        for (int i = 0; i < this.levelManager.getEpisodeCount(); i++) {
+            total += getEpisodeMaxStarCount(this.levelManager.getEpisode(i));
+        }
+        return total;
+    }
+
     public int getEpisodeStarCount(Episode episode) {
         int sum = 0;
         for (int i = 0; i < episode.getLevelCount(); i++) {
@@ -56,6 +79,31 @@
 
     public int getEpisodeMaxStarCount(Episode episode) {
         return episode.getStarsMax();
+    }
+
+    /**
+     * Counts the levels of the episode that have a best time, whatever their star count.
+     */
+    public int getEpisodeCompletedLevelCount(Episode episode) {
+        int count = 0;
+        for (int i = 0; i < episode.getLevelCount(); i++) {
+            if (hasLevelBestTime(episode.getLevel(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEpisodeCompleted(Episode episode) {
+        return getEpisodeCompletedLevelCount(episode) == episode.getLevelCount();
+    }
+
+    public int getTotalCompletedLevelCount() {
+        int total = 0;
+        for (int i = 0; i < this.levelManager.getEpisodeCount(); i++) {
+            total += getEpisodeCompletedLevelCount(this.levelManager.getEpisode(i));
+        }
+        return total;
     }
 
     public boolean isAccessible(Episode episode, ZenbeNixWallet wallet) {
@@ -76,15 +124,23 @@
         return this.bestTimes.get(level);
     }
 
+    /**
+     * Unlike getLevelBestTime, a level with no entry does not throw here; it counts as not timed.
+     */
+    public boolean hasLevelBestTime(EpisodeLevel level) {
+        final Float bestTime = this.bestTimes.get(level);
+        return bestTime != null && bestTime < NO_TIME;
+    }
+
     public float readLevelBestTime(PersistentStorage persistentStorage, EpisodeLevel level) {
         final Episode episode = level.getEpisode();
         int levelIndex = level.getLevelIndex();
         final String timeString = episode.getPersistentStorageBaseString(levelIndex) + "_time";
         Float bestTime = persistentStorage.getFloat(timeString);
-        // A level that was never timed gets Float.MAX_VALUE, which scores 0 stars against any
-        // finite limits.
+        // A level that was never timed gets NO_TIME, which scores 0 stars against any finite
+        // limits and keeps the level out of the completed counts.
         if (bestTime == null) {
-            bestTime = Float.MAX_VALUE;
+            bestTime = NO_TIME;
         }
         return bestTime;
     }
